A paste of cut into the same editor does not treat a single cut object the way it treats a list. When several objects are cut, every object restored through a many-valued reference is recorded in the domain and view maps. When one object is cut, no entry is made, so callers get null from getDomainMap and getViewMap after pasting it. The view side also fails with a NullPointerException on a cut item that has no containment reference, where the domain side falls back to a Set. A cut should restore, and report, the same way whatever its shape.

executePasteOfCut restores the detached originals into their new containers in two nearly identical halves, one for the domain objects and one for the view objects. Each half has a List branch and a single-object branch, and each branch makes the same choice: an AddCommand when the containment reference is many-valued, a SetCommand otherwise. The four copies of this choice have drifted apart. The List branches record the first element of each Add result in domainMap or viewMap and create the map lazily. The single-object branches record nothing. The domain comments say so outright: "no domainMap entry is made for a single object".

For a caller this means the maps depend on how the clipboard happened to store the cut, not on what was pasted. If the user cuts one node and pastes it back into the same editor, getViewMap returns null and getDomainMap returns null. If the user cuts the same node together with a link, both maps hold an entry for the node. The code that reads these maps after execute, for example to find a pasted task by its original, has to special-case the single cut or it gets a NullPointerException. The copy-paste path has no such gap, because the deep copy's copy map is taken whole.

The null-reference handling has drifted too. On the domain side both branches test reference != null before asking isMany, so a missing reference falls through to the SetCommand. If that Set cannot run, appendAndExecute returns false and the usual BTRuntimeException is thrown. On the view side neither branch makes that test, so a missing entry in the CEF containment map, or an empty containment slot for a single object, stops at reference.isMany() with a NullPointerException. That is a bare runtime failure in the middle of a compound command, not the exception every failed appendAndExecute in this class produces.

The fix I want is to have one routine own the restore rule and let both halves call it. A small private method restores one cut object into a given container through a given reference. It applies the null-safe Add-or-Set choice, throws the existing BTRuntimeException when appendAndExecute fails, and for an Add puts the first result element into a map that it creates on demand and returns. A second private method takes the raw clipboard value and the raw containment value. For a List it looks up each item's EReference in the containment Map and calls the first method. For anything else it casts the containment value to EReference and calls the first method once. It hands back the map, possibly still null.

executePasteOfCut then reads the four clipboard slots as it does today. It assigns domainMap from the restore of the domain content into the parent domain model and viewMap from the restore of the view content into parentViewModel. It still sets newViewObject to the original view object or list.

I also considered a smaller change that only adds the missing map entries to the two single-object branches and a null test to the view branches. That leaves four hand-written copies of the same rule, which is how they diverged in the first place. The next fix to one of them, such as a different choice for single-valued references, would again land in only some of them. Sharing one routine between domain and view, list and single, is what keeps the behaviour uniform. The class already does the same kind of sharing on the copy side, where executeCopyAndPasteDomain and executeCopyAndPasteView both go through CopyAndPasteCopyDeepCmd.

The order of commands appended to the compound does not change. All domain objects are restored before any view object, and within a list the items are restored in index order. Undo still sees the same sequence of Add and Set commands. The container objects passed to AddCommand and SetCommand are the same ones as before: getParentDomainModel() for the domain side and parentViewModel for the view side.

One detail moves. Today getParentDomainModel() is evaluated inside each command construction. Now it is evaluated once, before the domain content is restored. For any non-empty cut this is the same call with the same result, and a failure in it surfaces at the same point, before the first domain command runs. The only difference is a domain slot holding an empty List: the parent domain model is now resolved even though nothing is added. That resolution needs the same CommonNodeModel container that every other paste path here already needs, so I accept it.

For the single domain object, the current code reads the containment slot from the clipboard a second time instead of using domainContainment. Both reads use the same key, so passing domainContainment to the shared routine gives the same EReference.

Here is an example that changes. The clipboard holds a single cut view node x under "CEF", its many-valued EReference under "CEF containment", a single domain object task under "BOM", and a many-valued EReference under "BOM containment". Today execute appends one AddCommand for task and one for x and leaves domainMap and viewMap null. With the shared routine the same two AddCommands run. Afterwards domainMap maps task to the first element of its Add result, which for an AddCommand is task itself, and viewMap maps x to x. getNewViewObject still returns x.

Here is an example that stays the same. The domain slot holds the list [a, b] with the containment Map {a → many-valued ref, b → single-valued ref}. Today a is added and recorded, b is set and not recorded, and domainMap is {a → a}. Under the new code the routine makes exactly the same two calls and returns the same one-entry map.

For a view list item with no reference in the containment map, today's code throws a NullPointerException. The new code takes the same path the domain side takes: a SetCommand with a null feature, which probably cannot execute. appendAndExecute then returns false and the BTRuntimeException with INVALID_COPYANDPASTEDEEPCMD_IN_PASTEROOTOBJECTCEFCMD is thrown. If the Set with a null feature did execute, the paste would go on without failing. Either way it is no longer a raw NPE.

Three comments have to follow the change: the domainMap field description, which speaks of "a cut list" only; the getViewMap description, which speaks of "a cut list paste"; and the executePasteOfCut documentation. The getDomainMap description, "no cut item was added through a many-valued reference", stays true as written.

A test should cut a single node whose domain content sits under a many-valued reference, paste it into another container of the same VisualModelDocument, and assert that getViewMap().get(x) is x and getDomainMap().get(task) is task. Today both maps are null in that case. A second case should cut a node and a link together and check that the map contents are as they are today, so the list path is shown not to move. It would also help to pin down that undo after a single-object paste of cut puts the object back where it was, since the appended commands are meant to be identical.

@@ -55,7 +55,8 @@
           private Object newViewObject = null;
           /**
            * Original-to-pasted map for domain objects: the copy map of the deep copy, or, for a
-           * cut list, the result of each Add; it stays null when neither of those runs.
+           * paste of cut, the result of each Add, whether the cut was a list or a single object;
+           * it stays null when neither of those runs.
            */
           private Map domainMap = null;
           /**
@@ -351,6 +352,8 @@
           /**
            * Executes the Paste of Cut: the cut domain and view objects are added
            * or set back into the parent domain model and the parent view model.
+           * Lists and single objects go through the same restore, so every object
+           * added through a many-valued reference is recorded in domainMap or viewMap.
            */
           protected void executePasteOfCut()
           {
@@ -359,125 +362,78 @@
                     Object domainObject = Clipboard.getClipboardInstance().getObject(getDomainModelCopyKey());
                     Object domainContainment = Clipboard.getClipboardInstance().getObject(getDomainModelContainmentCopyKey());
 
-                    // With a list, the containment slot is a Map from each cut object to its own
-                    // EReference; with a single object it is the EReference itself.
-                    if (domainObject instanceof List)
-                    {
-                         List domainObjects = (List) domainObject;
-                         int count = domainObjects.size();
-
-                         for (int i = 0; i < count; i++)
-                         {
-                              Object currentObject = domainObjects.get(i);
-                              EReference reference = (EReference) ((Map) domainContainment).get(currentObject);
-
-                              // A many-valued reference is restored with AddCommand, and any other
-                              // reference, including a missing one, goes through SetCommand on the
-                              // parent domain model.
-                              if (reference != null && reference.isMany())
-                              {
-                                   Command addCommand = new AddCommand(BasicCommandConstants.dummyEditingDomain, getParentDomainModel(), reference, currentObject);
-                                   if (!appendAndExecute(addCommand))
-                                   {
-                                        throw new BTRuntimeException(CefMessageKeys.INVALID_COPYANDPASTEDEEPCMD_IN_PASTEROOTOBJECTCEFCMD);
-                                   }
-
-                                   Collection result = addCommand.getResult();
-                                   // domainMap is created lazily here, so it is null after a cut
-                                   // paste in which no list item used a many-valued reference.
-                                   if (domainMap == null)
-                                        domainMap = new HashMap();
-                                   // The map gets the first element of the Add result for the cut
-                                   // object; single-valued Set pastes add no entry.
-                                   domainMap.put(currentObject, result.toArray()[0]);
-                              }
-                              else if (!appendAndExecute(new SetCommand(BasicCommandConstants.dummyEditingDomain, getParentDomainModel(), reference, currentObject)))
-                              {
-                                   throw new BTRuntimeException(CefMessageKeys.INVALID_COPYANDPASTEDEEPCMD_IN_PASTEROOTOBJECTCEFCMD);
-                              }
-                         }
-                    }
-                    else
-                    {
-                         // Reads the containment slot again, this time as a single EReference,
-                         // since one cut object was stored with one reference.
-                         EReference reference = (EReference) Clipboard.getClipboardInstance().getObject(getDomainModelContainmentCopyKey());
-
-                         // Same Add-or-Set choice as for list items, but no domainMap entry is
-                         // made for a single object.
-                         if (reference != null && reference.isMany())
-                         {
-                              if (!appendAndExecute(new AddCommand(BasicCommandConstants.dummyEditingDomain, getParentDomainModel(), reference, domainObject)))
-                              {
-                                   throw new BTRuntimeException(CefMessageKeys.INVALID_COPYANDPASTEDEEPCMD_IN_PASTEROOTOBJECTCEFCMD);
-                              }
-                         }
-                         else if (!appendAndExecute(new SetCommand(BasicCommandConstants.dummyEditingDomain, getParentDomainModel(), reference, domainObject)))
-                         {
-                              throw new BTRuntimeException(CefMessageKeys.INVALID_COPYANDPASTEDEEPCMD_IN_PASTEROOTOBJECTCEFCMD);
-                         }
-                    }
+                    // The domain objects go back into the parent domain model first; domainMap
+                    // gets an entry for each one restored through a many-valued reference.
+                    domainMap = restoreCutContent(domainObject, domainContainment, getParentDomainModel(), domainMap);
 
                     // The view objects are re-attached to parentViewModel in the same way, after
                     // the domain objects.
                     Object viewObject = Clipboard.getClipboardInstance().getObject(getViewModelCopyKey());
                     Object viewContainment = Clipboard.getClipboardInstance().getObject(getViewModelContainmentCopyKey());
 
-                    if (viewObject instanceof List)
-                    {
-                         List viewObjects = (List) viewObject;
-                         int count = viewObjects.size();
+                    viewMap = restoreCutContent(viewObject, viewContainment, parentViewModel, viewMap);
+
+                    // The result is the original cut object or list as read from the clipboard,
+                    // since a paste of cut re-attaches the originals.
+                    newViewObject = viewObject;
+          }
+
+          /**
+           * Puts cut content back into the given container. A List is restored item by item,
+           * each with the EReference that the containment Map holds for it; any other content is
+           * restored as one object, with the containment value itself as its EReference.
+           * @return the map of restored objects, created on the first Add if the given one is null
+           */
+          private Map restoreCutContent(Object cutContent, Object containment, EObject container, Map restoredMap)
+          {
+                    if (cutContent instanceof List)
+                    {
+                         List cutObjects = (List) cutContent;
+                         int count = cutObjects.size();
 
                          for (int i = 0; i < count; i++)
                          {
-                              Object currentObject = viewObjects.get(i);
-                              // Each cut view object is looked up in the containment map to find
-                              // the reference of parentViewModel it goes back into.
-                              EReference reference = (EReference) ((Map) viewContainment).get(currentObject);
-
-                              // Many-valued references are added to and single-valued ones set,
-                              // and only the Add results go into viewMap.
-                              if (reference.isMany())
-                              {
-                                   Command addCommand = new AddCommand(BasicCommandConstants.dummyEditingDomain, parentViewModel, reference, currentObject);
-                                   if (!appendAndExecute(addCommand))
-                                   {
-                                        throw new BTRuntimeException(CefMessageKeys.INVALID_COPYANDPASTEDEEPCMD_IN_PASTEROOTOBJECTCEFCMD);
-                                   }
-
-                                   Collection result = addCommand.getResult();
-                                   if (viewMap == null)
-                                        viewMap = new HashMap();
-                                   viewMap.put(currentObject, result.toArray()[0]);
-                              }
-                              else if (!appendAndExecute(new SetCommand(BasicCommandConstants.dummyEditingDomain, parentViewModel, reference, currentObject)))
-                              {
-                                   throw new BTRuntimeException(CefMessageKeys.INVALID_COPYANDPASTEDEEPCMD_IN_PASTEROOTOBJECTCEFCMD);
-                              }
+                              Object currentObject = cutObjects.get(i);
+                              EReference reference = (EReference) ((Map) containment).get(currentObject);
+                              restoredMap = restoreCutObject(currentObject, reference, container, restoredMap);
                          }
                     }
                     else
                     {
-                         // For a single cut view object, the containment slot holds its EReference
-                         // directly.
-                         EReference reference = (EReference) viewContainment;
-
-                         if (reference.isMany())
-                         {
-                              if (!appendAndExecute(new AddCommand(BasicCommandConstants.dummyEditingDomain, parentViewModel, reference, viewObject)))
-                              {
-                                   throw new BTRuntimeException(CefMessageKeys.INVALID_COPYANDPASTEDEEPCMD_IN_PASTEROOTOBJECTCEFCMD);
-                              }
-                         }
-                         else if (!appendAndExecute(new SetCommand(BasicCommandConstants.dummyEditingDomain, parentViewModel, reference, viewObject)))
+                         restoredMap = restoreCutObject(cutContent, (EReference) containment, container, restoredMap);
+                    }
+
+                    return restoredMap;
+          }
+
+          /**
+           * Puts one cut object back into the given container. A many-valued reference is
+           * restored with AddCommand and the first element of its result is recorded for the cut
+           * object; any other reference, including a missing one, goes through SetCommand and
+           * records nothing.
+           * @return the map of restored objects, created on the first Add if the given one is null
+           */
+          private Map restoreCutObject(Object cutObject, EReference reference, EObject container, Map restoredMap)
+          {
+                    if (reference != null && reference.isMany())
+                    {
+                         Command addCommand = new AddCommand(BasicCommandConstants.dummyEditingDomain, container, reference, cutObject);
+                         if (!appendAndExecute(addCommand))
                          {
                               throw new BTRuntimeException(CefMessageKeys.INVALID_COPYANDPASTEDEEPCMD_IN_PASTEROOTOBJECTCEFCMD);
                          }
-                    }
-
-                    // The result is the original cut object or list as read from the clipboard,
-                    // since a paste of cut re-attaches the originals.
-                    newViewObject = viewObject;
+
+                         Collection result = addCommand.getResult();
+                         if (restoredMap == null)
+                              restoredMap = new HashMap();
+                         restoredMap.put(cutObject, result.toArray()[0]);
+                    }
+                    else if (!appendAndExecute(new SetCommand(BasicCommandConstants.dummyEditingDomain, container, reference, cutObject)))
+                    {
+                         throw new BTRuntimeException(CefMessageKeys.INVALID_COPYANDPASTEDEEPCMD_IN_PASTEROOTOBJECTCEFCMD);
+                    }
+
+                    return restoredMap;
           }
 
           /**
@@ -586,8 +542,8 @@
           }
 
           /**
-           * Gives the original-to-pasted view map, filled by the view deep copy or by the Adds in
-           * a cut list paste.
+           * Gives the original-to-pasted view map, filled by the view deep copy or by the Adds of
+           * a paste of cut, whether the cut was a list or a single object.
            */
           public Map getViewMap()
           {
